A directions response does not always carry a distance or duration for the leg or for every step. Today, when one of these is absent, the parser treats the whole response as broken. The itinerary comes back without everything that would have been read after that point, including the route line, although the data is there.

A missing or null distance or duration, or one without its text, should cost only that single value, which stays unset. The other values, the remaining steps and the polyline should still be filled in. Complete responses must give the same itinerary as now, and responses that are really malformed must still be handled as failures.

The parser reads the leg's totals and each step's measures with the same chain: getJSONObject on "distance" or "duration", then getString on "text". Both calls throw JSONException when the key is absent. The header comment says what follows: any failure is logged and the method returns what it had built so far. So an absent measure is handled in the same way as a corrupt document.

That is too harsh for this particular data. A distance or duration is a label for display, and a directions service may leave it out when it does not know the value. Nothing else in the parse depends on it. The instruction text, the later steps and the overview polyline are all independent of whether one step has a distance, yet they are lost because they happen to be read later.

The order of reading makes it worse. The polyline is set last, and the comment above it says that an error in any step leaves it unset. So one step without a duration text is enough to lose the line for the whole route. On a map screen that is probably the most visible part of the result, and it is lost over the least important field.

Take a leg whose addresses are fine, with no "distance" but with "duration" given as {"text":"5 mins"}. Under the present lines leg.getJSONObject("distance") throws before setmTotalDistance is called, so the total duration is never set either, and neither steps nor polyline are reached. With the new lines getMeasureText returns null for the distance, setmTotalDistance is skipped, setmTotalDuration receives "5 mins", and reading goes on to the steps and the polyline.

Now take a route of three steps where the second has "distance" as {"text":"0.2 km"} but no "duration". At present s.setDistance gets "0.2 km", then the duration lookup throws, so the second step is never completed, the third is never read and the polyline stays unset. Afterwards the second segment has its distance "0.2 km" and no duration, its instruction is still built with the "2/3. " prefix, the third step is read as usual, and the polyline is decoded.

I want one small helper for this, because the same two-level lookup occurs four times and the rule for what counts as missing should be the same in all of them. It uses isNull on the key, which is true both for an absent key and for a JSON null, then getJSONObject, then the same check on "text". The null literal matters because getString on it is not consistent between org.json implementations: some throw, and some hand back the word "null", which would then be shown as if it were a distance. Treating it as missing avoids both outcomes.

I considered the opt methods, optJSONObject and optString, which would be shorter. They also swallow values of the wrong type: a "distance" that is a plain string would quietly become nothing. That is a malformed response, not an unknown value, and it should keep going to the existing catch blocks. Keeping getJSONObject and getString behind the null checks preserves that. Wrapping each step in its own try block is another option, but it would hide real errors and leave a decision about what to do with half-read steps.

When the helper returns null I skip the setter instead of passing null to it. I have not checked what setDistance, setDuration and the two total setters do with null, and skipping them leaves the field exactly as a new Itinerary or Segment has it. For the two totals, that is also the state a caller already meets today after a failed parse. Whatever displays segments should still be checked, since a segment without a distance can now sit in the middle of an otherwise full list.

Moving the polyline ahead of the steps would also protect it, but then a polyline that fails to decode would cost the segments, which today survive that case. I leave it last. Its comment needs sharpening, though, since a missing measure no longer counts as an error, while a step without its html_instructions still does. The header comment needs the same distinction.

Tests should pin down a leg without a distance, a step without a duration, a measure object without "text", and a measure that is JSON null, each time checking that the later steps and the polyline arrive. A wrong-typed measure should still stop the parse, and a complete response should give the same texts as before. An existing test expects null for an empty "routes" array; the new checks only run on the leg and its steps, so that result stands.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into an Itinerary: the first route's first leg gives the name,
  * total distance and duration, each step becomes a numbered Segment, and the route's overview
- * polyline is decoded into points. get reads the whole stream into a string first. Any failure is
+ * polyline is decoded into points. A distance or duration missing from the response is not a
+ * failure: only that value stays unset. get reads the whole stream into a string first. Any failure is
  * logged and the method returns what it had built, null if the failure came before the Itinerary
  * was created and otherwise a partly filled one.
  */
@@ -24,6 +25,20 @@
 
 public class Itinerary_Parser 
 {	    
+    // Text of a measure such as "distance" or "duration", or null when the measure or its text
+    // is absent or JSON null. A measure of the wrong type still throws.
+    private static String getMeasureText(JSONObject parent, String key) throws JSONException
+    {
+    	if(parent.isNull(key))
+    	{
+    		return null;
+    	}
+    	
+    	JSONObject measure = parent.getJSONObject(key);
+    	
+    	return measure.isNull("text") ? null : measure.getString("text");
+    }
+    
     public static Itinerary get(String id, InputStream is)
     {
     	Itinerary mItinerary = null;
@@ -50,13 +65,19 @@
             		" to " +
             		leg.getString("end_address"));
             
-            mItinerary.setmTotalDistance(
-            		leg.getJSONObject("distance")
-            		.getString("text"));
+            // A total that the response does not give stays unset; the rest of the leg is
+            // still read.
+            String totalDistance = getMeasureText(leg, "distance");
+            if(totalDistance != null)
+            {
+            	mItinerary.setmTotalDistance(totalDistance);
+            }
             
-            mItinerary.setmTotalDuration(
-            		leg.getJSONObject("duration")
-            		.getString("text"));
+            String totalDuration = getMeasureText(leg, "duration");
+            if(totalDuration != null)
+            {
+            	mItinerary.setmTotalDuration(totalDuration);
+            }
             
             // The segment list is created only when there are steps, so it stays unset for a leg
             // with none.
@@ -70,13 +91,18 @@
         	         
         	        JSONObject stepObject = steps.getJSONObject(i);
         	         
-                    s.setDistance(
-                    		stepObject.getJSONObject("distance")
-                    		.getString("text"));
+                    // As with the totals, a missing measure leaves only that value unset.
+                    String distance = getMeasureText(stepObject, "distance");
+                    if(distance != null)
+                    {
+                    	s.setDistance(distance);
+                    }
                     
-                    s.setDuration(stepObject
-                    		.getJSONObject("duration")
-                    		.getString("text"));
+                    String duration = getMeasureText(stepObject, "duration");
+                    if(duration != null)
+                    {
+                    	s.setDuration(duration);
+                    }
                     
                     // Instructions are numbered from 1, e.g. the first of 4 steps starts with
                     // "1/4. "; the HTML in the instruction text is kept as received.
@@ -93,8 +119,8 @@
         	     } 
             }
            
-           // Set last, so an error in any step leaves the polyline unset on the returned
-           // itinerary.
+           // Set last, so an error in any step, e.g. missing instructions, leaves the polyline
+           // unset on the returned itinerary. A missing distance or duration is no error.
            mItinerary.setmPolyline( 
         		   Locations_Helper.decodePolyLine(
         		        routeObject.getJSONObject(
